The online-inquiry patient picker has no way to cap how many patients may be chosen. Whatever the caller pre-selects, whatever the search screen hands back and whatever the doctor ticks is returned in full, so a flow that can only handle a few patients has to reject the result after the picker has already closed. Callers should be able to pass an optional maximum as an intent extra named `max_count`. The picker should then keep the selection within it and tell the doctor the limit when it is exceeded. Without the extra, behaviour should stay exactly as today.

This activity is the mode-1 patient picker used when starting an online inquiry. A selection can come from three places. In restoreCheckedPatients the string ids passed in under "list_id" are matched against each patient's uid in string form. In onActivityResult the integer uids returned from the search screen, with both codes equal to 1001, replace the current ticks. The rest comes from the doctor ticking rows in the list the base class manages. returnSelectedPatients then sends the result back with Constant.SELECT_PATIENT, or shows "请选择患者" when selectedList is empty.

None of these paths knows about an upper bound. restoreCheckedPatients checks every patient whose uid appears in list_id. onActivityResult re-checks every patient whose uid is in the returned list. returnSelectedPatients only tests selectedList.size() > 0, so any non-zero count is accepted. A caller that can only deal with, say, two patients must validate afterwards, when the picker is already gone and the doctor cannot adjust. The limit needs to be enforced where the selection is made.

The natural channel is the intent, which already carries "list_id". I will read an int extra under a public key constant with the value "max_count", so a caller can write putExtra(SelectPatient1Activity.EXTRA_MAX_COUNT, n). A missing extra yields 0 from getIntExtra. I treat 0 or less as "no limit", so the existing launch through ToAnotherActivity.newIntent, which passes no such extra, behaves exactly as now. The key is a new intent contract, not a stored format, so nothing saved or server-side depends on it.

I could instead enforce the limit at the moment a row is ticked. That toggling lives in BaseSelectPatientActivity and probably applies to other select modes as well, so hooking it would spread the feature to siblings that did not ask for it. Keeping the check inside this class's own overrides limits the change to the inquiry picker. The trade-off is that the doctor can tick more rows than allowed, but is stopped at confirmation with a message that states the limit.

In returnSelectedPatients the check has to come first, before the loop that appends uids to the caller's list_id. That list is not cleared there, so checking later would leave it polluted with ids from a rejected attempt. If getMaxCount() is positive and selectedList.size() is greater than it, I show the limit toast and return without finishing. The empty case keeps its own message: an empty list can never exceed a positive limit, so "请选择患者" still appears exactly when it does today. The existing comment that the decision rests on selectedList's size stays true.

For restoreCheckedPatients I keep the string matching and count how many patients get checked. Once the count reaches the limit, the outer loop stops. The inner loop now breaks on its first match. This does not change the result, because a repeated id only set the same flag again, as the comment says, but it lets me count each patient once. Restored patients are the first ones in list order, which matches how bindConfirmClick already collects uids in list order. I extend the comment to say so.

onActivityResult needs a slightly different shape. Every patient must still be unchecked first, since the returned list replaces the selection, so the outer loop cannot stop early. Instead, when a patient matches and the limit is already reached, I leave it unchecked and remember that the result was truncated. After refreshPatientList() I show the same limit toast, so the doctor knows why some patients returned from the search screen are not ticked. The comparison lid == (p.getUid()) stays as written, so its matching behaviour is unchanged.

Three small private helpers keep this readable. getMaxCount() reads the extra. isLimitReached(count) is true only when a limit is set and count is at or above it. showLimitToast() uses ToastUtil.showShort with mActivity, the same call the file already makes for the empty case. The text reads "最多只能选择" + getMaxCount() + "位患者". I also add a line to the class description so whoever launches the picker learns the extra exists.

Here is an example. The patients are uids 3, 5, 7 and 9 in that order, list_id is ["7", "3", "9"], and no limit is set. Today 3, 7 and 9 end up checked, and with the new lines the same three are checked, since isLimitReached is always false when the maximum is 0. With max_count 2, the new code checks 3 and then 7, reaches the limit and stops, so 9 stays unchecked. If the doctor then ticks 9 by hand and confirms, selectedList has three entries. Today that returns three ids; now the toast reads "最多只能选择2位患者", the activity stays open and list_id is left untouched.

Second example, with the search screen returning [9, 3, 7] and max_count 2. Today all three of 3, 7 and 9 are re-checked. With the new lines the patient loop walks 3, 5, 7 and 9 in order: 3 and 7 get checked, 9 matches after the limit is reached and stays unchecked, and the toast is shown after the list refreshes. Without the extra both paths match today's behaviour.

Some edge cases. A negative extra is treated as unlimited, the same as 0, so a caller passing -1 to mean "no cap" gets what it expects. A limit of 1 keeps only the first matching patient in list order. A limit larger than the number of patients never triggers. Null handling of the incoming list_id and of data in onActivityResult is as before; I leave those paths alone. No caller needs changes, because the extra is optional.

A test should pin down several things. Without max_count, restore, search-return and confirm must produce exactly today's checked sets and results. With a limit, restoring picks patients in list order up to the limit. A search result that is too large checks only the first patients in list order and shows the toast. Confirming with too many selected does not finish, sets no result and leaves list_id unchanged. An empty selection still shows "请选择患者".

@@ -19,9 +19,13 @@
 
 /**
  * @description: 发起在线问诊==》选择患者
+ * 可通过 EXTRA_MAX_COUNT 限制最多可选患者数，未传或不大于0时不限制
  *
  */
 public class SelectPatient1Activity extends BaseSelectPatientActivity {
+
+    /** Optional int extra: the most patients that may be selected; 0 or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -39,11 +43,20 @@
     @Override
     protected void restoreCheckedPatients() {
         // Ids arrive as strings, so each uid is matched in its string form. An id that matches no
-        // patient is ignored, and a repeated id only sets the same flag again.
+        // patient is ignored, and a repeated id only sets the same flag again. When a limit is
+        // set, only the first patients in list order up to that limit are restored.
         List<String> list_id = getIntent().getStringArrayListExtra("list_id");
+        int restored = 0;
         for (PatientListBean.DataBean p : patients) {
+            if (isLimitReached(restored)) {
+                break;
+            }
             for (String id : list_id) {
-                if (id.equals(p.getUid() + "")) p.setChecked(true);
+                if (id.equals(p.getUid() + "")) {
+                    p.setChecked(true);
+                    restored++;
+                    break;
+                }
             }
         }
     }
@@ -65,6 +78,12 @@
 
     @Override
     protected void returnSelectedPatients(ArrayList<PatientListBean.DataBean> selectedList, ArrayList<String> list_id, ArrayList<String> list_name) {
+        // A selection above the limit is rejected before anything is appended to list_id.
+        int max = getMaxCount();
+        if (max > 0 && selectedList.size() > max) {
+            showLimitToast();
+            return;
+        }
         // Only uids that EmptyUtils reports as non-empty are added. They are appended to the
         // caller's list_id, which is not cleared here.
         for (int i = 0; i < selectedList.size(); i++) {
@@ -88,19 +107,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1001. The returned uid list replaces the selection: every patient is
-        // unchecked first, then re-checked if its uid is in the list.
+        // unchecked first, then re-checked if its uid is in the list, up to the limit in list order.
         if (requestCode == 1001 && resultCode == 1001) {
             ArrayList<Integer> list = data.getIntegerArrayListExtra("list");
             Logger.e(list.toString());
+            int checked = 0;
+            boolean truncated = false;
             for (PatientListBean.DataBean p : patients) {
                 p.setChecked(false);
                 for (Integer lid : list) {
                     if (lid == (p.getUid())) {
-                        p.setChecked(true);
+                        if (isLimitReached(checked)) {
+                            truncated = true;
+                        } else {
+                            p.setChecked(true);
+                            checked++;
+                        }
+                        break;
                     }
                 }
             }
             refreshPatientList();
+            if (truncated) {
+                showLimitToast();
+            }
         }
     }
 
@@ -109,5 +139,19 @@
         super.resetSelection();
     }
 
+    /** The most patients the caller allows; 0 or less means no limit. */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    }
+
+    private boolean isLimitReached(int count) {
+        int max = getMaxCount();
+        return max > 0 && count >= max;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShort(mActivity, "最多只能选择" + getMaxCount() + "位患者");
+    }
+
 
 }
